When the registration prompt is not offered, the log rarely explains why. Most of the refusals that happen before the status is fetched leave no trace at all. The one message that exists prints only the status, so it can read "prompt not offered: NOT_REGISTERED" when the real cause is a removed serial or a recent offer.

Every refusal should leave a debug line that starts with "prompt not offered:" and names the actual cause. For a recent offer it should include how long ago that was. The serial and the account name must stay out of these lines. When the prompt is offered must not change.

The decision about offering the prompt is a boolean, and a boolean is all the caller gets back. shouldOfferPrompt tests the status, the presence of a serial, the removed serial and the time of the last offer, then folds them into true or false. By the time maybePromptRegistration sees false, the cause is gone. That is why its only refusal message falls back on the status, the one value at hand in the callback.

That message is worse than vague in one case. Suppose the registrar answers NOT_REGISTERED, but the rider removed the serial while the answer was on its way. The second check refuses, and the log says "prompt not offered: NOT_REGISTERED". That is precisely the status that permits an offer, so whoever reads it is pointed at the wrong condition. The same text appears if another offer was recorded in the meantime.

The earlier exits say nothing at all. A missing or unsupported registrar, an empty subscription app id, an empty account name, a null serial and a failed local check all return silently. The local check is meant to catch the common case before the network is touched, so the most frequent refusal is also one that leaves no evidence. Someone asking why a device never shows the prompt cannot tell these situations apart.

I want the rule itself to produce the cause. A package-level method, refusalReason, takes the same five values as shouldOfferPrompt and returns a short text, or null when nothing stands in the way. shouldOfferPrompt then becomes a comparison of that result with null. Its signature and its answers stay as they are, so any code that calls it directly keeps working.

The obvious alternative is to leave shouldOfferPrompt alone and work out an explanation separately after it says no. That would put the same conditions in two places, and the explanation could drift from the decision the next time either is touched. A log line that confidently names the wrong cause is exactly what I am trying to remove, so I prefer one set of conditions. Logging inside shouldOfferPrompt is also unattractive: it works on plain values only, and I want to keep it free of Android calls so that it can be tested without a device.

The time condition needs care because I am turning it round. Today an offer is allowed when offeredAt is zero or less, when now minus offeredAt reaches the interval, or when now is before offeredAt. The new form returns null for the first and last of these, then computes the elapsed time and returns null again if it is at least RE_OFFER_INTERVAL_MS. Only a positive offer time, not in the future and less than the interval old, yields a text. The boundary stays inclusive: an offer exactly 30 days old may be repeated, and one a millisecond younger may not.

Take a status of NOT_REGISTERED, a usable serial that was not removed, and an offer made three days ago, which is 259,200,000 ms. At present the local check returns false and the method ends without a word. With the new lines the result is still a refusal, and the log reads "prompt not offered: asked 72 h ago, may be asked again after 720 h". I use whole hours because whole days would show an offer made this morning as zero, and the second figure is derived from the interval constant, so the two cannot disagree.

For the callback, take NOT_REGISTERED with a serial equal to the removed one. Now the log shows "prompt not offered: NOT_REGISTERED"; afterwards it shows "prompt not offered: the rider removed this serial". With any other status the text becomes "status is" followed by that status, so the information printed today is kept. The wording after the prefix does change, which matters only to someone who searches logs for the bare status, and the prefix itself stays.

None of the texts contains the serial or the account name. The line for a successful offer masks the serial already, and a refusal does not need it even in that form: knowing that it was removed or absent is enough. I stay at debug level, because none of these refusals is a fault; they are ordinary outcomes and could be frequent if the check runs at every start.

The guards at the top keep their order and conditions, and each gains its own text. The registrar guard covers two situations in one test, so it picks the text by whether the registrar is null. A small helper writes the shared prefix, and the tag moves into a constant with the value used today. DeviceRegistrationManager logs under that same "DeviceRegistration" tag, so the refusals keep appearing beside its lines. The comment about an empty serial also has to name the method that now rejects it.

Tests should pin the answers of shouldOfferPrompt first: never asked, asked just under the interval ago, exactly at the interval, and an offer time in the future. Beside those, refusalReason deserves a case per cause, including one where the status is NOT_REGISTERED and the serial was removed, to show that the text names the serial and not the status. A check that it returns null exactly when the prompt may be offered completes the set.

@@ -13,6 +13,11 @@
     /** How long after an offer the prompt may be offered again for the same account. */
     private static final long RE_OFFER_INTERVAL_MS = 30L * 24L * 60L * 60L * 1000L;
 
+    /** Used to express times in log messages. */
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+
+    private static final String TAG = "DeviceRegistration";
+
     /**
      * Whether the prompt should be offered right now.
      *
@@ -27,12 +32,28 @@
     public static boolean shouldOfferPrompt(DeviceRegistrar.Status status,
                                             String serial, String removedSerial,
                                             long offeredAt, long now) {
-        if (status != DeviceRegistrar.Status.NOT_REGISTERED) return false;
-        if (serial == null || serial.isEmpty()) return false;
+        return refusalReason(status, serial, removedSerial, offeredAt, now) == null;
+    }
+
+    /**
+     * Why the prompt must not be offered right now, or null when it may be.
+     *
+     * The text is meant for the log, so it never contains the serial.
+     */
+    static String refusalReason(DeviceRegistrar.Status status,
+                                String serial, String removedSerial,
+                                long offeredAt, long now) {
+        if (status != DeviceRegistrar.Status.NOT_REGISTERED) return "status is " + status;
+        if (serial == null || serial.isEmpty()) return "there is no serial to register";
         // A null removedSerial never matches, so it blocks nothing.
-        if (serial.equals(removedSerial)) return false;
+        if (serial.equals(removedSerial)) return "the rider removed this serial";
         // A value of 0 or less means the rider was never asked for this account.
-        return offeredAt <= 0 || now - offeredAt >= RE_OFFER_INTERVAL_MS || now < offeredAt;
+        // An offer from the future means the clock moved.
+        if (offeredAt <= 0 || now < offeredAt) return null;
+        long elapsed = now - offeredAt;
+        if (elapsed >= RE_OFFER_INTERVAL_MS) return null;
+        return "asked " + elapsed / HOUR_MS + " h ago, may be asked again after "
+                + RE_OFFER_INTERVAL_MS / HOUR_MS + " h";
     }
 
     public interface PromptListener {
@@ -48,36 +69,58 @@
     public static void maybePromptRegistration(Context context, DeviceRegistrar registrar,
                                                String subscriptionAppId, String accountName,
                                                PromptListener listener) {
-        if (registrar == null || !registrar.isSupported()) return;
-        if (subscriptionAppId == null || subscriptionAppId.isEmpty()) return;
-        if (accountName == null || accountName.isEmpty()) return;
+        if (registrar == null || !registrar.isSupported()) {
+            logNotOffered(registrar == null
+                    ? "there is no registrar" : "registration is not supported");
+            return;
+        }
+        if (subscriptionAppId == null || subscriptionAppId.isEmpty()) {
+            logNotOffered("there is no subscription app id");
+            return;
+        }
+        if (accountName == null || accountName.isEmpty()) {
+            logNotOffered("there is no account name");
+            return;
+        }
         String serial = registrar.getSerial();
-        // An empty serial passes here but is rejected by shouldOfferPrompt.
-        if (serial == null) return;
+        // An empty serial passes here but is rejected by refusalReason.
+        if (serial == null) {
+            logNotOffered("the registrar gave no serial");
+            return;
+        }
 
         SharedPreferences prefs = prefs(context);
         long now = System.currentTimeMillis();
         long offeredAt = promptOfferedAt(prefs, accountName);
 
         // Cheap local checks first, so the common case never touches the network.
-        if (!shouldOfferPrompt(DeviceRegistrar.Status.NOT_REGISTERED,
-                serial, registrar.getRemovedSerial(), offeredAt, now)) return;
+        String localReason = refusalReason(DeviceRegistrar.Status.NOT_REGISTERED,
+                serial, registrar.getRemovedSerial(), offeredAt, now);
+        if (localReason != null) {
+            logNotOffered(localReason);
+            return;
+        }
 
         // Only a confirmed "not registered" opens a dialog.
         registrar.refreshStatus(subscriptionAppId, accountName, status -> {
             long firedAt = System.currentTimeMillis();
             // The removed serial and the offer time are read again because either may have changed
             // while the status was fetched.
-            if (!shouldOfferPrompt(status, serial, registrar.getRemovedSerial(),
-                    promptOfferedAt(prefs, accountName), firedAt)) {
-                Log.d("DeviceRegistration", "prompt not offered: " + status);
+            String reason = refusalReason(status, serial, registrar.getRemovedSerial(),
+                    promptOfferedAt(prefs, accountName), firedAt);
+            if (reason != null) {
+                logNotOffered(reason);
                 return;
             }
-            Log.i("DeviceRegistration", "prompt offered for "
+            Log.i(TAG, "prompt offered for "
                     + DeviceSerial.maskSerial(serial));
             // The offer is not recorded here; markPromptOffered does that.
             listener.onPromptOffered(accountName);
         });
+    }
+
+    private static void logNotOffered(String reason) {
+        Log.d(TAG, "prompt not offered: " + reason);
     }
 
     public static SharedPreferences prefs(Context context) {
